The favorite row's write-back callbacks can go on updating the wrong state. If a row stays on screen and is given different search or float state objects, its callbacks still write to the ones from an earlier composition, while the row displays the new ones. The row's updates are then silently lost. Callbacks should always write to the state the row currently holds.

The row builds three remembered lambdas that write back into the search and float states it was given. requestEdit clears textState for a non-null value and then sets searchState, but it is remembered only against textState. requestFlow and requestAction write to firstFloatState and secondFloatState and are remembered with no keys at all. The comment above those two even says it: the lambda from the first composition is reused and keeps writing to the state object captured then.

That matters because these states are constructor properties, not something the row creates itself. The caller constructs a row object and calls its Content inside a ContextMenuBox, so a later composition can probably run at the same position with a new instance holding different state objects. Reads such as secondFloatState.value go through the current instance, whereas the remembered lambdas still hold the old one. Reading and writing then drift apart with no error to show for it.

Take a row first composed with a float state A holding 0f and later recomposed with a state B, also 0f, in its place. Today requestFlow(12f) sets A to 12f and B stays at 0f, so the row sees no change. With the lambda keyed on firstFloatState, the recomposition builds a new one and the same call sets B to 12f, leaving A alone. requestEdit has a narrower version of the same fault: if searchState is replaced while textState stays the same object, requestEdit("X") clears the right textState but puts "X" into the old search state. If textState is replaced in the same composition, the lambda is rebuilt and the fault stays hidden, which makes it easy to miss.

I want each remember keyed on exactly the state objects its lambda writes to. onClick, just below, already lists what it uses as keys, so this follows the convention in place. Dropping remember would also cure the stale writes, but every recomposition would hand out new lambdas, and the float values presumably change often. Keying on the states' values instead of the objects would have the same drawback. Keying on the objects keeps each lambda's identity stable for as long as its state objects are, so a caller that always passes the same ones gets the same behaviour as now. The comment describing the reuse becomes false and has to be rewritten.

One thing still has to be checked: if the item modifier holds on to these callbacks in a long-running gesture handler, that handler must pick up a replaced lambda too. A test should compose a row, swap one state object at a time while keeping the others, invoke the matching callback, and assert that the new object changes and the old one does not. For requestEdit it should swap searchState alone, and also confirm that null still leaves textState untouched.

@@ -46,7 +46,8 @@
         val secondFloatValue = secondFloatState.value
         // A non-null value also clears textState, so starting a search closes any open row;
         // passing null only clears searchState and leaves textState as it is.
-        val requestEdit: (String?) -> Unit = remember(textState) {
+        // Both state objects it writes to are keys, so replacing either one rebuilds the lambda.
+        val requestEdit: (String?) -> Unit = remember(textState, searchState) {
             { value: String? ->
                 if (value != null) {
                     textState.value = null
@@ -54,10 +55,19 @@
                 searchState.value = value
             }
         }
-        // With no remember keys, the lambda built in the first composition is reused and keeps
-        // writing to the state object captured at that time.
-        val requestFlow: (Float) -> Unit = remember { { value: Float -> firstFloatState.value = value } }
-        val requestAction: (Float) -> Unit = remember { { value: Float -> secondFloatState.value = value } }
+        // Each lambda is keyed on the state object it writes to: it is reused while that object
+        // stays the same, and rebuilt when the row is given another one, so that writes always
+        // land in the state whose value is read above.
+        val requestFlow: (Float) -> Unit = remember(firstFloatState) {
+            { value: Float ->
+                firstFloatState.value = value
+            }
+        }
+        val requestAction: (Float) -> Unit = remember(secondFloatState) {
+            { value: Float ->
+                secondFloatState.value = value
+            }
+        }
         // Closes any open row; toggles the security only when this row was not the open one
         val onClick: () -> Unit = remember(textState, label, onToggle, security) {
             {
